PxErrCode documents a rule for finding a code's message in ERR_STRS, code minus 10000, but leaves the lookup to each caller. The rule is also off by one: followed literally, USER_NAME_EXIST yields the wrong-password text instead of the one saying the user name exists. NO_ERR makes the array access throw.

Please offer one ready-made way to get the display text for any int code. Declared codes should give their own text, NO_ERR a success text, and anything outside the declared range an unknown-error text containing the number. Existing code values and ERR_STRS entries must stay as they are, and the notes should state the true rule.

The interface holds the codes and the table that explains them, but nothing that joins the two. The join exists only as prose: the header says ERR_STRS is indexed by code minus 10000, the Chinese comment above the array says the same, and the note on NO_ERR tells callers to test for it first. Anyone who wants to show a message has to repeat that arithmetic and remember that test.

Before putting the arithmetic into code I check it against the table, and it does not hold. The first five rows of ERR_STRS have three entries each, so they fill indexes 0 to 14. The next row has seven entries, four of them blank, and fills 15 to 21. The row after that therefore starts at index 22 with "参数不足", followed by "用户名或密码错误" at 23, "用户名已存在" at 24 and "用户名不能为空" at 25.

USER_NAME_EXIST is 10023. Under the written rule it goes to index 23 and reads "用户名或密码错误", a complaint about a wrong name or password, when the user has merely picked a name that is taken. Its real text is one position further on. Subtracting 9999 gives 24 and "用户名已存在". The lowest code, 10022, behaves the same way: index 22 says "参数不足", while index 23 has the wrong-credentials text that suits a name that is not found. A lookup that copied the documented rule would be worse than none, because it would make the wrong neighbour official.

There are two ways to bring rule and table together. One is to take an entry out of the unnamed stretch at the front, so that minus 10000 becomes right. That moves every later text for anyone who already indexes ERR_STRS directly, and some of that code probably compensates with its own offset. The other is to leave the array alone and put the true offset in the lookup. I prefer the second, since it cannot alter what existing direct reads return. A caller that subtracts 10000 today keeps getting the neighbour's text until it switches over, which is a separate step to check caller by caller.

The lookup belongs in this interface, beside the table whose layout it depends on. I make it a static method, getErrStr, taking the code and returning the text. A static interface method needs Java 8 or later, so the build's language level still has to be checked. It is also not inherited, so a class that implements PxErrCode for the bare constant names has to write PxErrCode.getErrStr. The method's comment says so, because it differs from how the constants behave. I keep the offset inside the method rather than declaring another int, since a public 9999 among the error codes would look like one.

NO_ERR is the first special case. At 0, the present rule gives index -10000 and an ArrayIndexOutOfBoundsException. The method answers it with "成功" before doing anything else, so code that displays a result needs no test of its own. Methods such as those in BillService and OrderDetailProcess pass these codes around as plain ints, and that stays exactly as it is, because no constant changes its value.

The lower bound needs care. The entries ahead of USER_NAME_NOTFOUND have no constant here, so nothing in the interface says which numbers they belong to. The extra entry that causes the shift is probably somewhere among them, which means the offset may be wrong for part of that stretch. I would rather not guess. Codes below USER_NAME_NOTFOUND get the unknown-error text, so 10005 yields "未知错误(10005)", which at least carries a number that can be searched for. If those codes turn out to be declared elsewhere, they can be supported once their mapping is established.

The upper bound is the array length, so appending a text for a new code extends the range without touching the method. Negative values are caught by the comparison with USER_NAME_NOTFOUND, even for Integer.MIN_VALUE, where the subtraction wraps around, because that comparison looks at the code and not the index. Entries that are blank in the table come back as they stand; the method does not invent wording for them.

The notes must stop teaching the old rule. The header, the worked example and the comment above the array now give minus 9999, and the required table size becomes 309. Other notes beside the constants may still number slots by code minus 10000, so the header explains that convention and says the array position is one higher. I also put name markers in front of the texts for 10022 and 10023, so the starting point can be seen in the table itself.

A test should pin both ends and the gaps: 10022 and 10023 give the two texts above, NO_CLEAN_REOPT gives the last entry of ERR_STRS, and 10308 and 10021 give the unknown text with their number. It should also cover 0 and a negative value. The check at the top end matters most, since it fails as soon as someone inserts a text in the middle of the array.

@@ -1,9 +1,11 @@
 /*
- * Declares the program's integer error codes and ERR_STRS, a Chinese message table that turns a
- * code into display text. Apart from NO_ERR, which is 0, every constant lies between 10022 and
- * 10307. ERR_STRS is indexed by code minus 10000, so a code's value fixes where its text must sit
- * in the array. The constants are declared in loose groups by feature, not in numeric order, so
- * the numeric sequence can only be read off ERR_STRS.
+ * Declares the program's integer error codes, the Chinese message table ERR_STRS, and getErrStr,
+ * which turns a code into display text. Apart from NO_ERR, which is 0, every constant lies
+ * between 10022 and 10307. The text of a code sits in ERR_STRS at code minus 9999, so a code's
+ * value fixes where its text must sit in the array. The index and slot numbers quoted in the
+ * notes beside the constants are code minus 10000; the array position is one higher. The
+ * constants are declared in loose groups by feature, not in numeric order, so the numeric
+ * sequence can only be read off ERR_STRS.
  */
 package com.px;
 
@@ -14,14 +16,15 @@
  */
 public interface PxErrCode {
 	/**
-	 * Success value. At 0 it lies below the 10000 base, so it has no ERR_STRS slot: 0 minus 10000
-	 * gives -10000, and indexing with that throws ArrayIndexOutOfBoundsException. Test for NO_ERR
-	 * before any message lookup.
+	 * Success value. It has no ERR_STRS entry: 0 minus 9999 gives -9999, and indexing with that
+	 * throws ArrayIndexOutOfBoundsException. getErrStr answers it with a success text of its own,
+	 * so only code that reads ERR_STRS directly has to test for NO_ERR first.
 	 */
 	int NO_ERR = 0;
 	/**
-	 * Worked example of the lookup rule: 10272 minus 10000 gives index 272. The lines here are not
-	 * sorted, which is why 10254 comes right after this one.
+	 * Worked example of the lookup rule: 10272 is number 272 in these notes, and 10272 minus 9999
+	 * gives its array position, 273. The lines here are not sorted, which is why 10254 comes right
+	 * after this one.
 	 */
 	int BILL_INVOICE_ZERO = 10272;
 	/**
@@ -81,8 +84,8 @@
 
 	/**
 	 * This block, 10303 to 10307, holds the highest values in the interface. NO_CLEAN_REOPT at
-	 * 10307 is the maximum, so ERR_STRS needs at least 308 entries for every declared code to have
-	 * a slot.
+	 * 10307 is the maximum, so ERR_STRS needs at least 309 entries for getErrStr to find a text for
+	 * every declared code.
 	 */
 	int EXIST_PAYING_ORDER = 10303;
 	int ADMIN_ACCOUNT_UNTYING = 10304;
@@ -254,8 +257,9 @@
 	int INVALID_ID = 10059;
 
 	/**
-	 * The user-account codes here reach down to 10022, the lowest nonzero value declared. ERR_STRS
-	 * indexes 0 to 21 therefore have no named constant in this interface.
+	 * The user-account codes here reach down to 10022, the lowest nonzero value declared. The first
+	 * 23 entries of ERR_STRS therefore have no named constant in this interface, and getErrStr
+	 * never returns them.
 	 */
 	int LANG_NOT_FOUND = 10060;
 	int USER_NAME_EXIST = 10023;
@@ -482,17 +486,38 @@
 	int PAY_METHOD_TYPE_MISSMATCH = 10246;
 
 	/**
-	 * The last int constant declared, with index 146. Only the message table follows it.
+	 * The last int constant declared. Only getErrStr and the message table follow it.
 	 */
 	int SAME_TABLE = 10146;
-	// 错误描述，下标为错误码减去10000
+
+	/**
+	 * Returns the display text of an error code. Static interface methods are not inherited, so
+	 * classes that implement this interface also have to call it as PxErrCode.getErrStr.
+	 *
+	 * @param errCode any int, normally one of the constants above
+	 * @return the ERR_STRS entry of the code as it stands in the table; a success text for NO_ERR;
+	 *         an unknown-error text with the number for codes below USER_NAME_NOTFOUND or past the
+	 *         end of the table
+	 */
+	static String getErrStr(int errCode) {
+		if (errCode == NO_ERR) {
+			return "成功";
+		}
+		int index = errCode - 9999;
+		if (errCode < USER_NAME_NOTFOUND || index >= ERR_STRS.length) {
+			return "未知错误(" + errCode + ")";
+		}
+		return ERR_STRS[index];
+	}
+
+	// 错误描述，下标为错误码减去9999，请使用getErrStr获取
 	String[] ERR_STRS = new String[]{"服务器响应超时", "数据包太大", "连接服务器失败",
 									 "发送消息失败", "接收消息失败", "服务器错误",
 									 "客户端版本不匹配,请升级程序", "不合法消息", "权限不足，请先登录",
 									 "请求参数不合法", "需加密", "解密消息失败",
 									 "加密密码错误", "时间不正确", "密码错误",
 									 "无此更新包", "连接已断开", "", "", "", "", "暂不支持该操作",
-		                                "参数不足", "用户名或密码错误", "用户名已存在", "用户名不能为空",
+		                                "参数不足", /*USER_NAME_NOTFOUND*/"用户名或密码错误", /*USER_NAME_EXIST*/"用户名已存在", "用户名不能为空",
 		                                "用户名太长", "昵称不能为空", "昵称太长", "密码太短", "密码太长",
 		                                "权限不足", "不能删除自己", "用户名错误", "不能更改root用户的用户名",
 		                                "用户名或密码错误,请重新输入或联网后重试",
